The attachment screen tests only ever pick one 300 by 200 image from the gallery. The camera entry of the chooser is never taken, nobody picks a second image before saving, and a picker that is cancelled is not covered. The save test also accepts any stored PNG, so sending the wrong picture would go unnoticed. I would like the tests to cover a camera image, a second pick replacing the first, and a cancelled second pick leaving the first in place, each checking that the stored file is the picture the client chose. Existing checks must stay.

The pick helper hard-codes one path. It taps the upload button, clicks item 1 of the chooser, asserts that image_picker_option is 1, writes a 300 by 200 PNG called policy.png and answers the picker with RESULT_OK. Its only parameter is the activity, so a test that wants the camera, another picture or a cancelled picker has no way to ask for it.

The save test has a matching blind spot. It reads the attachment name from the record, checks that it ends in .png and checks that bytes 1 to 3 of the stored file spell PNG. That proves some PNG arrived. It does not prove which one, because every PNG passes. While only one image is ever picked this hardly matters, but the button's label changes to a re-upload text after a pick, so the screen clearly expects people to choose again.

I want three cases: the camera entry, a second pick that wins over the first, and a cancelled second pick that leaves the first alone. The first needs a choice of chooser entry, the second needs two distinguishable pictures, and the third needs the picker to be open without an answer already given.

That last need decides the shape. I could put a result code parameter on pickImage, but it ends by asserting that a drawable is present and that the button shows the re-upload label, and those statements belong to a successful pick. Making them conditional would weaken them. Splitting the helper is cleaner: openPicker goes as far as the pending picker intent and returns it, and pickImage calls it and supplies the successful answer. The cancelled case calls openPicker directly and answers with RESULT_CANCELED.

For the chooser entry I pass a plain Int and use it both as the item to click and as the expected image_picker_option. The present lines already tie item 1 to option 1 for the gallery. That the camera sits at item 0 and carries option 0 is my inference; it is probably so, given a two-way choice where the gallery is second, but it has to be confirmed against the screen. The existing lookup uses -1 as the default for a missing extra, so an expected 0 is still told apart from an extra that was never set.

The size becomes a width and a height with defaults of 300 and 200, and the entry defaults to 1. A call that passes just the activity therefore keeps compiling and still takes the gallery with the same dimensions. What does change for it is the file name: policy-300x200.png instead of policy.png. I put the size in the name because a second pick under the same name would overwrite the first file and answer with an identical Uri. A screen that wrongly held on to its first Uri would then read the new picture anyway and the replacement test would pass for the wrong reason.

To tell pictures apart after the upload I read the dimensions from the stored bytes. A PNG has an eight byte signature, then a four byte chunk length and a four byte chunk type, so the width sits at offset 16 and the height at offset 20, both big-endian. ByteBuffer reads big-endian integers by default, which makes this two getInt calls with no image decoding. Comparing the whole file byte for byte would be stricter, but it would fail if the screen re-encodes the image before sending, which would be legitimate. Dimensions survive a re-encode, though not a resize; I assume the screen does not scale images this small, and that should be confirmed too.

Take a client who picks 300 by 200, then 120 by 80, and saves. If the screen wrongly sent the first picture, the present check would read "PNG" from bytes 1 to 3 and pass, just as it would for the second. With the size check, getInt(16) gives 300 where 120 is expected and the test fails. When the right file is sent, it reads 120 and 80 and passes.

The cancelled case runs the other way. After a normal pick the picker is opened again and answered with RESULT_CANCELED and an empty Intent. The save must then succeed and store a picture of 300 by 200. A screen that cleared its choice on cancel would not store that picture, and one that treated the empty answer as a pick would have no path to work from, so either fault should show up. I send an empty Intent rather than null because I only want to pin down what a cancel does to the earlier choice, not how the screen copes with absent data.

All of these cases need the same look at the stored file, so the name check, the signature check and the new size checks go into one helper, assertAttached, which takes the record and the expected dimensions. The existing save test calls it with 300 and 200. Both of its old assertions live on there, and it gains the size check; its later dialog assertion stays where it is.

The new tests sign in with the same test client as the existing save test. The stored file is looked up through the attachment name on the record that open returns, so each test reads its own result as long as open hands out a fresh record each time, which it should. I keep the new tests short: they wait for the success message and check the attachment, and do not repeat the dialog assertion, which the original save test already makes.

The comments have to follow. The file's opening comment describes pickImage as the whole walk through the gallery and speaks of one test and the other, neither of which holds any more. The remark about item 1 and the one about a 300 by 200 PNG also become too narrow. The only new import is ByteBuffer from the standard library, and everything else uses calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance attachment screen against the stub server. open registers a client whose
  * single insurance record is shared with the test, signs them in and launches the screen for that
- * record. pickImage walks through the upload button, the gallery choice and the picker's answer.
- * One test saves a picked PNG and checks that the stored file becomes the record's attachment. The
- * other saves once with no image and once with the connection lost after the upload.
+ * record. openPicker walks through the upload button and the chooser dialog, and pickImage adds the
+ * picker's answer. The tests save a PNG from the gallery or the camera, also after a second or a
+ * cancelled pick, and check that the chosen image becomes the record's attachment. The last one
+ * saves once with no image and once with the connection lost after the upload.
  */
 package lorvabex.client.fragments.insurance
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import tvs.moneycount.R
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,25 +62,49 @@
         return Robolectric.buildActivity(InsuranceUploadActivity::class.java, intent).setup().get() to insurance
     }
 
-    /** Upload: permissions granted, "Choose from gallery", and the picker answers with an image file. */
-    private fun pickImage(a: InsuranceUploadActivity) {
+    /**
+     * Upload: permissions granted and one entry of the chooser dialog taken, 0 for the camera and
+     * 1 for the gallery. Returns the picker's intent, which still waits for its answer.
+     */
+    private fun openPicker(a: InsuranceUploadActivity, option: Int): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         a.findViewById<View>(R.id.btn_upload_cheque).performClick()
-        // Item 1 is the gallery entry of the chooser dialog, which the next assertions tie to
-        // image_picker_option 1 on the picker intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The entry's position in the chooser dialog is also the image_picker_option expected on
+        // the picker intent, which the next assertions check.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1, started.intent.getIntExtra("image_picker_option", -1))
-        // A real 300 by 200 PNG is written to the cache so the upload sends genuine PNG bytes,
-        // which the save test later inspects in the stub's stored files.
-        val file = File(a.cacheDir, "policy.png")
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals(option, started.intent.getIntExtra("image_picker_option", -1))
+        return started.intent
+    }
+
+    /** Opens the picker and lets it answer with an image file of the given size. */
+    private fun pickImage(a: InsuranceUploadActivity, option: Int = 1, width: Int = 300, height: Int = 200) {
+        val picker = openPicker(a, option)
+        // A real PNG is written to the cache so the upload sends genuine PNG bytes, which
+        // assertAttached later inspects in the stub's stored files. The size in the name gives a
+        // second, different image a Uri of its own.
+        val file = File(a.cacheDir, "policy-${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the pending picker request with the file's Uri under path. The shown image and
         // the button's re-upload label prove the screen accepted it.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         assertNotNull(a.findViewById<ImageView>(R.id.cheque_image).drawable)
         assertEquals(a.getString(R.string.re_upload), a.findViewById<Button>(R.id.btn_upload_cheque).text.toString())
+    }
+
+    /** The record's attachment names a stored PNG of the given size. */
+    private fun assertAttached(insurance: JSONObject, width: Int, height: Int) {
+        val file = insurance.getString("attachment")
+        assertTrue(file.endsWith(".png"))
+        // A PNG begins with one signature byte followed by the letters PNG, so characters 1 to 3
+        // of the stored bytes show the picked image arrived as a PNG.
+        assertEquals("PNG", String(uploadedFiles[file]!!, 1, 3))
+        // The PNG header holds width and height as big-endian integers at offsets 16 and 20, which
+        // tells the picked images apart.
+        val header = ByteBuffer.wrap(uploadedFiles[file]!!)
+        assertEquals(width, header.getInt(16))
+        assertEquals(height, header.getInt(20))
     }
 
     @Test
@@ -87,16 +113,41 @@
         pickImage(a)
         a.findViewById<View>(R.id.btn_save_cheque).performClick()
         snack(a) { it == "Successfully uploaded!" }
-        val file = insurance.getString("attachment")
-        assertTrue(file.endsWith(".png"))
-        // A PNG begins with one signature byte followed by the letters PNG, so characters 1 to 3
-        // of the stored bytes show the picked image arrived as a PNG.
-        assertEquals("PNG", String(uploadedFiles[file]!!, 1, 3))
+        assertAttached(insurance, 300, 200)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The screen finishes some time after the success message, and two seconds of main-looper
         // time is enough for that here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cameraImageIsUploadedAndLinkedToTheInsurance() {
+        val (a, insurance) = open("ins.ok@example.in")
+        pickImage(a, option = 0)
+        a.findViewById<View>(R.id.btn_save_cheque).performClick()
+        snack(a) { it == "Successfully uploaded!" }
+        assertAttached(insurance, 300, 200)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val (a, insurance) = open("ins.ok@example.in")
+        pickImage(a)
+        pickImage(a, width = 120, height = 80)
+        a.findViewById<View>(R.id.btn_save_cheque).performClick()
+        snack(a) { it == "Successfully uploaded!" }
+        assertAttached(insurance, 120, 80)
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheFirst() {
+        val (a, insurance) = open("ins.ok@example.in")
+        pickImage(a)
+        shadowOf(a).receiveResult(openPicker(a, 1), Activity.RESULT_CANCELED, Intent())
+        a.findViewById<View>(R.id.btn_save_cheque).performClick()
+        snack(a) { it == "Successfully uploaded!" }
+        assertAttached(insurance, 300, 200)
     }
 
     @Test
